The code of ModuleViewerActivity that fills the screen is hard to follow. Opening a module goes through several levels of nested null handling, each locale tag is fetched back from its parent by position after it is created, the URL field is set up in two distant places, and simple lists are built by hand. Make this code read straight from top to bottom, with each view configured in one spot. What the user sees must stay exactly the same: the tags and their order, the details, the dependency list, the copy actions, and the bare layout when nothing can be resolved.

The work in onCreate sits inside three nested let blocks: one for the specifier from the intent extra, one for the default URL, and one for the URLs of the other locales. Inside those comes a forEachIndexed lambda, then another let for the locale, then an also on the tag, and finally the click listener. The call that reacts to a tap on a tag is therefore seven scopes deep within the method, although the logic is only a short sequence of steps.

The nesting carries no information. None of the three outer let calls has an alternative branch, and nothing follows them in onCreate, so a null at any level simply ends the method. An elvis operator with return says exactly that. I want three local values at the top, each with its own early return, and the rest of the method at normal indentation. The comment above them, which says when the screen stays at its bare layout, remains true and then sits directly over the three conditions it describes.

The order of the lookups has to stay as it is. The specifier is read first, then the default URL is resolved, then the other URLs, and only after all three succeed does the specifier field get its text. Early returns keep that order. An empty list of other URLs is not null, so a module that has only a default URL still passes the third check and still shows its details.

The loop has a similar problem. It uses forEachIndexed but never reads index, which makes a reader look for a use that does not exist. A plain for loop over the default URL followed by the other URLs is enough. It also lets me write continue when ModuleCache.extractLocale yields no locale, which removes another let. Only the tag is skipped in that case. The call to showModuleDetails for the default URL comes after the loop, so a default URL without a readable locale still has its details displayed.

The most awkward part is how a tag is obtained. The two-argument inflate attaches the new view to localesView and returns localesView itself, not the tag. The code then casts that result to LinearLayout, although localesView already has that type, and takes the child at childCount minus one to get back the view it just created. It works, but it needs a comment to explain the return value and another to explain the index.

Passing false for attachToRoot makes inflate return the inflated root, so I can cast it to TextView, configure it and then call addView on localesView. I still pass localesView as the parent, because that is what gives the tag layout parameters generated from the XML. Passing null instead would drop them, and the spacing or size of the tags could change. With the parent supplied, addView uses the parameters the view already holds, and it appends at the end just as the attaching form does.

Take a module whose default URL has the locale en-US and which has one other URL with the locale fr, and assume localesView starts empty. At present the first pass leaves childCount at 1 and reads child 0, and the second leaves it at 2 and reads child 1. These two views receive the texts en-US and fr. In the new form each pass gets its own TextView straight from inflate, sets the same text and appends it. The row again holds en-US and then fr, with no index arithmetic.

One assumption deserves a check before this goes in. The layout rounded_text must have the TextView as its real root, because a merge root cannot be inflated with attachToRoot set to false. The existing cast of the last child to TextView already rules out a wrapper around the text, so a TextView root is probably what the resource contains. I could avoid the question by keeping the attaching form and only dropping the redundant cast, but that would leave the lookup by position, which is the part worth removing.

The listener on each tag must keep its own URL. In Kotlin the variable of a for loop is a fresh value in every iteration, so a lambda that captures url behaves like the present one, which captures the lambda parameter. Tapping fr loads the fr copy even after the loop has moved on. The LayoutInflater does not depend on the URL, so I obtain it once before the loop instead of once per tag.

In showModuleDetails the URL field is looked up twice. Its text is set at the start, while its click listener is set much later, after the code field has been handled. Someone who changes one half can easily miss the other. I want a single local value for that view, with the text and the listener next to each other. The early return for a missing module still comes before both, so neither is touched when the cache has nothing for the URL. The listener copies the same moduleURL under the same label as today.

The code field and the dependency list use also as a way to name a view for a few statements. This leads to a view parameter with an it inside it for the code field, and to a bare it for the RecyclerView. Ordinary local values are clearer here, and they match how localesView is already declared. I considered apply, but inside it a property such as text or adapter would have an implicit receiver within an activity that has members of its own, and an explicit name leaves no doubt. The clipboard calls keep going through the context of the clicked view, so the copying itself does not change.

The dependency strings are collected by creating a mutable list and adding each specifier to it in a forEach. That is a map written out by hand. With dependencies whose specifiers are c/a and c/b, the loop produces a list of c/a and c/b, and map gives the same two strings in the same order. I add toMutableList because the adapter receives a MutableList today and probably declares that type, so the argument keeps its type and remains a fresh list on every call. A new layout manager and a new adapter are still set each time.

The function getModuleURsLBySpecifierForOtherLocales follows the same pattern with a null filter on top, and mapNotNull expresses that directly. Suppose the cache lists de, fr and ja, and getURI returns null for fr. The present loop adds the de URI, skips fr and adds the ja URI, and mapNotNull returns those two in that order. The early return for a missing cache stays in front, so null still means that there is no active cache, and an empty list still means that no other locale has the module. I leave the odd function name alone, since other code may rely on it.

A test should pin down behaviour rather than structure. With a cache holding a default URL and two other locales, it should check the number, order and texts of the tags, that tapping a later tag displays the URL of that tag, and that a URL without a locale adds no tag while the default details still appear. It should also cover a missing extra, where the specifier field stays untouched, and a locale without a URI, which must not leave a gap in the list. Tapping the URL and the code should copy the values of the copy currently displayed, including after a switch to another locale.

@@ -32,48 +32,36 @@
 
         // The screen stays at its bare layout if the extra is missing, the specifier has no URL in
         // the active cache, or there is no active cache.
-        intent.extras?.getString(ARG_MODULE_SPECIFIER)?.let { specifier ->
+        val specifier = intent.extras?.getString(ARG_MODULE_SPECIFIER) ?: return
+        val defaultURL = getModuleURLBySpecifier(specifier) ?: return
+        val otherURLs = getModuleURsLBySpecifierForOtherLocales(specifier) ?: return
 
-            getModuleURLBySpecifier(specifier)?.let { defaultURL ->
+        findViewById<TextView>(R.id.specifier).text = specifier
 
-                getModuleURsLBySpecifierForOtherLocales(specifier)?.let { otherURLs ->
+        val localesView = findViewById<LinearLayout>(R.id.locales)
+        val inflater = LayoutInflater.from(this)
 
-                    findViewById<TextView>(R.id.specifier).text = specifier
+        // The default URL's tag comes first, and other-locale tags follow in cache order.
+        for (url in listOf(defaultURL) + otherURLs) {
 
-                    val localesView = findViewById<LinearLayout>(R.id.locales)
+            // A URL for which ModuleCache.extractLocale finds no locale gets no tag,
+            // but the default URL's details are still shown below.
+            val locale = ModuleCache.extractLocale(url) ?: continue
 
-                    (listOf(defaultURL) + otherURLs).forEachIndexed { index, url ->
+            // The parent only supplies the layout parameters here; the tag is added below.
+            val tagView = inflater.inflate(R.layout.rounded_text, localesView, false) as TextView
+            tagView.text = locale.toLanguageTag()
+            // Each tag's listener captures its own URL, so tapping a tag
+            // refills the details with that locale's copy of the module.
+            tagView.setOnClickListener {
+                showModuleDetails(url)
+            }
+            localesView.addView(tagView)
+        }
 
-                        val locale = ModuleCache.extractLocale(url)
-
-                        // A URL for which ModuleCache.extractLocale finds no locale gets no tag,
-                        // but the default URL's details are still shown below.
-                        locale?.let {
-
-                            // Inflating into the root attaches the tag and returns the root itself
-                            val inflater = LayoutInflater.from(this)
-                            val tagView = inflater.inflate(R.layout.rounded_text, localesView)
-                            // The new tag is the last child. The default URL's tag comes first, and
-                            // other-locale tags follow in cache order.
-                            val textView = (tagView as LinearLayout).getChildAt(localesView.childCount - 1) as TextView
-
-                            textView.also { view ->
-                                view.text = locale.toLanguageTag()
-                                // Each tag's listener captures its own URL, so tapping a tag
-                                // refills the details with that locale's copy of the module.
-                                view.setOnClickListener {
-                                    showModuleDetails(url)
-                                }
-                            }
-                        }
-                    }
-
-                    // Details start on the default-locale copy; the tags only switch among URLs
-                    // afterwards.
-                    showModuleDetails(defaultURL)
-                }
-            }
-        }
+        // Details start on the default-locale copy; the tags only switch among URLs
+        // afterwards.
+        showModuleDetails(defaultURL)
     }
 
     /**
@@ -84,7 +72,16 @@
 
         val module = getModule(moduleURL) ?: return
 
-        findViewById<TextView>(R.id.url).text = getString(R.string.module_url, moduleURL)
+        val urlView = findViewById<TextView>(R.id.url)
+        urlView.text = getString(R.string.module_url, moduleURL)
+        // Tapping the URL copies it to the clipboard under the module-URL label.
+        urlView.setOnClickListener { view ->
+            view.context.copyToClipboard(
+                getString(R.string.paste_board_label_module_url),
+                moduleURL
+            )
+        }
+
         findViewById<TextView>(R.id.version).text = getString(R.string.module_version, module.version)
         findViewById<TextView>(R.id.format).text = getString(R.string.module_format, module.format)
         findViewById<TextView>(R.id.minified).text = getString(R.string.module_minified, module.minified.toString())
@@ -92,37 +89,25 @@
         // it.
         findViewById<TextView>(R.id.header_dependencies).text = getString(R.string.header_dependencies, module.dependencies.size)
 
-        findViewById<TextView>(R.id.code).also { view ->
-            view.text = module.code
-            // Tapping the code copies the full module code to the clipboard under the module-code
-            // label.
-            view.setOnClickListener {
-                it.context.copyToClipboard(
-                    getString(R.string.paste_board_label_module_code),
-                    module.code
-                )
-            }
-        }
-
-        findViewById<TextView>(R.id.url).setOnClickListener { view ->
+        val codeView = findViewById<TextView>(R.id.code)
+        codeView.text = module.code
+        // Tapping the code copies the full module code to the clipboard under the module-code
+        // label.
+        codeView.setOnClickListener { view ->
             view.context.copyToClipboard(
-                getString(R.string.paste_board_label_module_url),
-                moduleURL
+                getString(R.string.paste_board_label_module_code),
+                module.code
             )
         }
 
         // A new layout manager and adapter are set on each call, replacing the previous dependency
         // list when another locale tag is tapped.
-        findViewById<RecyclerView>(R.id.list_modules).also {
-            it.layoutManager = LinearLayoutManager(this)
-            val dependencies = module.dependencies
-
-            // Dependencies are reduced to their specifier strings so the shared adapter can list
-            // them and open each one on tap.
-            it.adapter = ModuleListAdapter(this, mutableListOf<String>().also { list ->
-                dependencies.forEach { specifier -> list.add(specifier.specifier) }
-            })
-        }
+        val dependenciesView = findViewById<RecyclerView>(R.id.list_modules)
+        dependenciesView.layoutManager = LinearLayoutManager(this)
+        // Dependencies are reduced to their specifier strings so the shared adapter can list
+        // them and open each one on tap.
+        dependenciesView.adapter =
+            ModuleListAdapter(this, module.dependencies.map { it.specifier }.toMutableList())
     }
 
     internal fun getModuleURLBySpecifier(specifier: String): String? =
@@ -135,16 +120,8 @@
     internal fun getModuleURsLBySpecifierForOtherLocales(specifier: String): List<String>? {
 
         val cache = BootstrapManager.bootstrapManager?.moduleManager?.activeCache ?: return null
-        val locales = cache.otherLocales
-        val result = mutableListOf<String>()
 
-        locales.forEach {
-
-            val otherLocaleURI = cache.getURI(specifier, it)
-            otherLocaleURI?.let { uri -> result.add(uri) }
-        }
-
-        return result
+        return cache.otherLocales.mapNotNull { locale -> cache.getURI(specifier, locale) }
     }
 
     internal fun getModule(url: String): ModuleDef? =
